The dynamic host fetch makes a single attempt. If the address service request times out, the connection drops, the server answers with an error status, or the body cannot be parsed, the app gives up at once and keeps its built-in HTTP and WebSocket hosts for the whole session. A brief network hiccup at startup is enough for that.

The fetch should try again a small number of times, with a short pause between tries, when no usable reply arrived. A definite answer from the service should still be final, and the finish callback must still fire exactly once.

Today requestDynamicHost2App builds one OkHttpClient with 5-second connect, read and write timeouts. It adds the device's UTC offset as the utc query parameter and enqueues exactly one call. Whatever happens next ends the fetch. onFailure calls onFetchFinish straight away. onResponse returns early on a non-2xx status. A Gson parse failure is printed and swallowed. In every one of those cases the callback fires and APP_HOST and APP_HOST_WS keep whatever they held before. Because APP_HOST is read from AppConfigCommon only once, when the class initializes, a single failed fetch pins the app to that built-in address for the session.

The weakness is that the code treats two very different situations the same way. One is "the service answered and said no". The other is "we never got an answer". A reply whose code is not 200, or whose data is missing, is a real answer: asking again a second later will most likely give the same thing. A connect timeout, a reset socket, a 502 from a proxy in front of the service, or a truncated body that Gson rejects says nothing about what the service thinks. Those are the cases where a second attempt has a fair chance of succeeding. So the retry rule I want is this: retry when no usable reply arrived, and stop as soon as the service has given a definite answer, whether or not that answer changes a host.

To make that decision cleanly, I move the parsing and host assignment out of the anonymous Callback into a private static applyResponse(Response). It returns a boolean with a specific meaning. True means the service answered, so the fetch is over. False means this attempt was not usable. A non-2xx status and a null result from fromJson return false. A parsed body whose isStatus() is false returns true, as does one with a null data object or one whose http/ws values fail the scheme checks. Exceptions thrown while reading or parsing propagate out of it. onResponse catches them, still prints the stack trace as before, and treats the attempt as not usable. The regular expressions and the two assignments stay exactly as they are, so the rules for what counts as a valid host do not change.

The loop itself is split into enqueueAttempt, which sends one call for a given attempt number, and retryOrFinish. retryOrFinish either ends the fetch by calling onFetchFinish or schedules the next attempt. onFailure goes straight to retryOrFinish. onResponse calls onFetchFinish directly when applyResponse returned true, and goes to retryOrFinish otherwise. Every attempt ends in exactly one of those two branches, and OkHttp calls either onFailure or onResponse for a call, never both. So the callback is still invoked exactly once per requestDynamicHost2App call, which is the contract the class header promises.

For the pause between attempts I considered Thread.sleep inside the OkHttp callback, since that is the thread we are already on. But it parks a dispatcher worker for the length of the delay and mixes waiting with the callback logic. Instead I add a single-thread ScheduledExecutorService with a daemon thread. Daemon because a pending retry should never keep the process alive. That thread only calls enqueueAttempt, which just hands a new call to OkHttp. The final onFetchFinish therefore always runs from inside an OkHttp onFailure or onResponse, and the header's statement that the callback arrives on an OkHttp worker thread when fetching is enabled remains true. The executor creates its thread only when the first retry is scheduled, so apps that never hit a failure pay nothing for it.

The limits are two new constants: MAX_FETCH_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. Three attempts is enough to ride out a short blip without stretching startup too far. Each attempt is still bounded by the same 5-second connect, read and write timeouts, so the worst case is three times a single attempt's worst case plus two seconds of pauses. Callers that block their UI on onFetchFinish will wait longer in that case. That is the trade being made, and I keep the numbers small because of it. The existing Chinese comment about the timeouts stays accurate, since it describes each attempt.

The same client and the same built request, with the utc parameter already encoded, are reused for every attempt. The offset is computed once per fetch, which is right: it must not drift between attempts, and rebuilding the client per attempt would just throw away its connection pool. The request is immutable in OkHttp, so sharing it across calls is safe.

There is also a small resource issue. In the current onResponse, response.close() is reached only after the body has been read on the success path. The early return for a non-2xx status leaves the response unclosed. Now that a failed attempt leads to another call on the same client, leaking a connection per failed attempt matters more. So onResponse closes the response in a finally of its own after applyResponse has run. Closing after body.string() has already consumed and closed the body is harmless.

Example one: the first request fails with a connect timeout. Today onFailure runs, onFetchFinish fires, and APP_HOST stays at the configured server URL. With the new lines, retryOrFinish sees attempt 1 below 3 and schedules attempt 2 one second later. Suppose attempt 2 returns 200 with a body whose code is 200 and whose data has an http value starting with https:// and a ws value starting with ws://. Then applyResponse assigns both hosts, returns true, and onFetchFinish fires once. The caller ends up with the fresh hosts instead of the stale ones.

Example two: the first request returns HTTP 200 with a body whose code is 500. Today isStatus() is false, the method returns, and the callback fires with hosts unchanged. With the new lines applyResponse returns true for the same reason, so there is no retry, and the outcome is identical: one callback, hosts unchanged. That is deliberate, because the service has spoken.

Example three: all three attempts get a 503. Each applyResponse returns false. Attempts 1 and 2 schedule the next one. Attempt 3 reaches retryOrFinish with attempt equal to MAX_FETCH_ATTEMPTS, which calls onFetchFinish. The hosts remain what they were, which matches today's behaviour on failure, only reached later.

The disabled path is untouched: when fetchDynamicHostEnable is false the callback still runs synchronously on the caller's thread and nothing is scheduled. The public names APP_HOST, APP_HOST_WS, OnDynamicHostCallback, DynamicVo, ApiResponseBody and the requestDynamicHost2App signature stay the same, so callers compile and behave as before apart from the possible extra wait. The header comment claims a single GET and lists parse handling, so it is updated to describe the attempts. The inline comments about non-2xx replies and swallowed parse errors move with the logic and now say that those cases lead to a retry.

A test should pin down several things with a mock web server. Two failures followed by a valid reply must update both hosts and invoke the callback exactly once. Three failures must leave the hosts untouched and still invoke the callback once. A 200 reply with a non-200 code must cause exactly one request, not three. A malformed JSON body followed by a valid one must end with the valid hosts applied. A further check counts the requests the server received in each scenario and confirms that every one carries the same utc parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's current HTTP and WebSocket base addresses in two mutable static fields and
- * refreshes them from a remote address service. requestDynamicHost2App sends one GET that carries
- * the device's UTC offset. It parses the reply with the shared Gson into
+ * refreshes them from a remote address service. requestDynamicHost2App sends a GET that carries
+ * the device's UTC offset and repeats it, up to three attempts one second apart, while the service
+ * gives no usable reply (a network failure, a non-2xx status or a body that does not parse). A
+ * definite answer from the service ends the fetch. It parses the reply with the shared Gson into
  * ApiResponseBody<DynamicVo> and overwrites a field only when the new value has the expected
  * scheme. The callback fires once on every path: on the caller's thread when fetching is disabled,
  * and otherwise on an OkHttp worker thread, so code that reads the hosts should wait for
@@ -21,6 +23,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,21 @@
     // replaces it.
     public static String APP_HOST = AppConfigCommon.INSTANCE.getServerUrl();
     public static String APP_HOST_WS = "ws://203.0.113.10:8081";
+
+    // 地址服务最多请求3次，两次请求之间间隔1秒
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Only schedules the next attempt; the callback itself always runs from an OkHttp callback.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "dynamic-host-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private static String loadDynamicHostSourceUrl() {
         AppConfigCommon.INSTANCE.isAutoBaseUrl();
@@ -93,6 +113,7 @@
 
     /**
      * 请求最新的域名或IP信息，合法时更新 APP_HOST / APP_HOST_WS，结束后回调 onFetchFinish。
+     * 网络失败、非2xx或响应无法解析时最多请求 MAX_FETCH_ATTEMPTS 次，onFetchFinish 只回调一次。
      */
     public static void requestDynamicHost2App(boolean fetchDynamicHostEnable, OnDynamicHostCallback callback) {
         if (!fetchDynamicHostEnable) {
@@ -120,46 +141,80 @@
                 .addQueryParameter("utc", timeZone)
                 .build();
         Request dnsRequest = request.newBuilder().url(url).build();
+        enqueueAttempt(client, dnsRequest, 1, callback);
+    }
+
+    private static void enqueueAttempt(final OkHttpClient client, final Request dnsRequest,
+                                       final int attempt, final OnDynamicHostCallback callback) {
         client.newCall(dnsRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                callback.onFetchFinish();
+                retryOrFinish(client, dnsRequest, attempt, callback);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                boolean answered = false;
                 try {
-                    // Non-2xx replies leave both hosts as they are, and the finally block still
-                    // runs the callback.
-                    if (!response.isSuccessful()) return;
-                    String json = response.body().string();
-                    response.close();
-                    // The anonymous TypeToken keeps the generic argument, so Gson builds a
-                    // DynamicVo for data instead of a plain map.
-                    Type type = new TypeToken<ApiResponseBody<DynamicVo>>() {
-                    }.getType();
-                    ApiResponseBody<DynamicVo> resultsBody = gson.fromJson(json, type);
-                    // fromJson yields null for an empty body, which is treated the same as a
-                    // failed status.
-                    if (resultsBody == null || !resultsBody.isStatus()) return;
-                    DynamicVo vo = resultsBody.getObj();
-                    if (vo == null) return;
-                    if (vo.http != null && vo.http.matches("^(http|https)://.*")) {
-                        APP_HOST = vo.http;
-                    }
-                    if (vo.ws != null && vo.ws.matches("^ws://.*")) {
-                        APP_HOST_WS = vo.ws;
-                    }
+                    answered = applyResponse(response);
                 } catch (Exception e) {
-                    // Parse errors are printed and swallowed, and the hosts keep whatever they
-                    // already held.
+                    // Parse errors are printed and the attempt counts as unusable, so it is
+                    // retried; the hosts keep whatever they already held.
                     e.printStackTrace();
                 } finally {
+                    response.close();
+                }
+                if (answered) {
                     callback.onFetchFinish();
+                } else {
+                    retryOrFinish(client, dnsRequest, attempt, callback);
                 }
             }
         });
     }
 
+    // Ends the fetch after the last attempt, otherwise schedules the next one after the delay.
+    private static void retryOrFinish(final OkHttpClient client, final Request dnsRequest,
+                                      final int attempt, final OnDynamicHostCallback callback) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            callback.onFetchFinish();
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(client, dnsRequest, attempt + 1, callback);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 解析地址服务的响应。返回 true 表示服务已给出明确答复（无论是否更新了域名），
+     * 返回 false 表示本次请求不可用，可以重试。
+     */
+    private static boolean applyResponse(Response response) throws IOException {
+        // Non-2xx replies leave both hosts as they are and count as unusable.
+        if (!response.isSuccessful()) return false;
+        String json = response.body().string();
+        // The anonymous TypeToken keeps the generic argument, so Gson builds a
+        // DynamicVo for data instead of a plain map.
+        Type type = new TypeToken<ApiResponseBody<DynamicVo>>() {
+        }.getType();
+        ApiResponseBody<DynamicVo> resultsBody = gson.fromJson(json, type);
+        // fromJson yields null for an empty body, which counts as no reply at all.
+        if (resultsBody == null) return false;
+        // A failed status or missing data is still a definite answer from the service.
+        if (!resultsBody.isStatus()) return true;
+        DynamicVo vo = resultsBody.getObj();
+        if (vo == null) return true;
+        if (vo.http != null && vo.http.matches("^(http|https)://.*")) {
+            APP_HOST = vo.http;
+        }
+        if (vo.ws != null && vo.ws.matches("^ws://.*")) {
+            APP_HOST_WS = vo.ws;
+        }
+        return true;
+    }
+
     private static final Gson gson = GsonFactory.getSingletonGson();
 }
